The key handler in the input method service has grown into one long chain that mixes several jobs. It works out the field's enter action inline with a bit mask and a range check whose meaning only a comment explains. It compares against a bare key code of 10. It also spreads the shift and caps-lock rules over two branches that both type a character. Please reshape this so that each rule can be read and tested on its own. Key presses must behave exactly as they do today: what gets typed, shifted, switched or sent as an editor action.

Today onKey first posts a KeyPressedEvent, then takes the current input connection. Next it computes a local named action by masking mImeOptions with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION. After that a chain of else-if branches handles delete, shift, mode change, the language switch, enter and typed characters, in that order. Everything happens inline. The enter rule is the mask plus the comparison "action > EditorInfo.IME_ACTION_NONE && action <= EditorInfo.IME_MASK_ACTION". That rule is spread over a comment, a local and part of a branch condition, and the branch also tests primaryCode against a bare 10. The last two branches both commit the key's character and differ only in upper-casing it and in dropping a single shift afterwards.

The weakness is not a bug. It is that three separate rules are tangled into one method: when enter becomes an editor action, how shift and caps lock behave, and how a character gets typed. Each rule is small. But a reader has to hold the whole chain in mind to see, for example, that a field carrying IME_FLAG_NO_ENTER_ACTION falls outside the range check and so types a newline. The comment on the mask line says only that it reads the field's action "as setImeOptions reads it". It does not say that the flag is kept in the value on purpose so that the range check rejects it.

I want onKey to read as a plain dispatch on the key code, with each rule in its own small method whose comment states the rule. The enter rule becomes a method that returns the action the enter key should perform, or IME_ACTION_NONE when enter should type a newline. IME_ACTION_NONE is the natural "no action" value. The original range check already excludes it, since it requires action to be strictly greater than IME_ACTION_NONE, so no real action can ever equal it. That lets onKey test "action != EditorInfo.IME_ACTION_NONE" with exactly the same set of outcomes as before. I place this method right after onStartInput, because that is where mImeOptions is set and a reader looking at the options will find how enter uses them.

For the mode change I add a small method next to setLatinKeyboard that flips between mQwertyKeyboard and mSymbolsKeyboard. It keeps the same conditional expression, so keyboard switching stays in one part of the class. The shift branch moves into its own method with the caps-lock comment kept word for word. The two character branches merge into one method that builds the character string once, upper-cases it when the view is shifted, commits it, and then drops a single shift unless caps lock is on. The bare 10 becomes a private constant for the enter key code, so the enter branch names what it tests.

I considered turning the chain into a switch on primaryCode. It would read well for the Keyboard constants. But I cannot be certain that LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH is a compile-time constant; it probably is, but that still has to be checked. A switch would fail to compile if it were not. The else-if chain costs nothing here, keeps the branch order exactly as it is, and the branches become one-liners anyway, so I keep it.

Order matters in two places, and I keep both. First, the branch order stays the same: delete, shift, mode change, language switch, enter, then characters. A code that matched an earlier branch before still matches it. Second, inside the character path the original checks isShifted, commits the text, and only then checks capsLock and calls setShifted(false). The merged method reads isShifted into a local first, commits the upper-cased or plain text, and then clears shift under the same condition. Any redraw the view does on setShifted therefore still happens after the text reaches the field.

The enter action is still computed on every key press, as it is now, and from the same mImeOptions field. So a field change through onStartInput is picked up at the next press. The EventBus post and the input connection lookup stay at the top of onKey, so every key, including shift and mode change, is still posted as a KeyPressedEvent before anything else happens.

Take mImeOptions equal to IME_ACTION_SEARCH, which is 3, and a press of code 10. Today the masked action is 3, which lies in the range, so performEditorAction(3) is called. Under the new lines the helper masks to 3, finds it in range and returns 3, which is not IME_ACTION_NONE, so performEditorAction(3) is called again. Now take IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION set. The masked value keeps the flag bit and is far above IME_MASK_ACTION, so today the enter branch is skipped and "\n" is committed. The helper returns IME_ACTION_NONE for the same reason, and "\n" is committed as before. A field with options 0 masks to 0, which is not above IME_ACTION_NONE. Both versions therefore type a newline.

Shift with a newline is an odd corner. With shift on in a field without an enter action, today the shifted branch commits "\n".toUpperCase(), which is still "\n", and drops the single shift. The merged method does the same, because enter with no action falls through to it just as before. With caps lock on, shift stays on in both versions.

Nothing outside this class needs to change. The service is still created through Robolectric.setupService, onCreateInputView still returns the LatinKeyboardView, and onKey with KEYCODE_MODE_CHANGE still switches to the symbols keyboard through setLatinKeyboard. The helpers are private, and no public name or signature changes. The shift rule still writes mInputView.capsLock and mInputView.qwerty is untouched, so code that reads those fields sees the same values.

A test should pin the enter rule: with options set to a search action, a press of code 10 should perform that action. With the no-enter-action flag added, or with options of 0, it should commit a newline. Another test should press shift once, type a letter, and check that the letter arrives upper-cased and shift is off afterwards. With caps lock set, shift should stay on after typing, and a further shift press should clear both shift and caps lock. These cases cover every branch that moves into a new method except the symbols toggle, so they confirm that the reshaping changes no outcome in those rules.

Finally, the comments. The old mask comment is replaced by a comment on the helper that states the rule fully, including that the flag is kept so that such fields type a newline. The caps-lock comment moves with the shift logic, and the merged character method gets a comment describing single shift versus caps lock. The class comment still describes what the service does, so it stays as it is.

@@ -26,6 +26,8 @@
     private LatinKeyboard mCurKeyboard;
     private int mImeOptions;
 
+    private static final int KEYCODE_ENTER = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +51,17 @@
         setLatinKeyboard(mQwertyKeyboard);
     }
 
+    /**
+     * The editor action the enter key performs in the current field, or IME_ACTION_NONE when it
+     * types a new line. The field's action is read together with IME_FLAG_NO_ENTER_ACTION, as
+     * setImeOptions reads it, so a field carrying that flag falls outside the range and gets a new
+     * line.
+     */
+    private int getEnterAction() {
+        int action = mImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        return action > EditorInfo.IME_ACTION_NONE && action <= EditorInfo.IME_MASK_ACTION ? action : EditorInfo.IME_ACTION_NONE;
+    }
+
     @Override
     public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
         if (mInputView != null)
@@ -70,31 +83,51 @@
         }
     }
 
+    /**
+     * Switches between the letters and the symbols.
+     */
+    private void toggleSymbols() {
+        setLatinKeyboard(mCurKeyboard == mQwertyKeyboard ? mSymbolsKeyboard : mQwertyKeyboard);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         EventBus.getDefault().post(new KeyPressedEvent(primaryCode));
         InputConnection ic = getCurrentInputConnection();
-        // The field's action without IME_FLAG_NO_ENTER_ACTION, as setImeOptions reads it.
-        int action = mImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        int action = getEnterAction();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             ic.deleteSurroundingText(1, 0);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // A press after a long press (caps lock) clears both.
-            mInputView.setShifted(!mInputView.capsLock && !mInputView.isShifted());
-            mInputView.capsLock = false;
+            toggleShift();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            setLatinKeyboard(mCurKeyboard == mQwertyKeyboard ? mSymbolsKeyboard : mQwertyKeyboard);
+            toggleSymbols();
         } else if (primaryCode == LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
             switchToNextInputMethod(false);
-        } else if (primaryCode == 10 && action > EditorInfo.IME_ACTION_NONE && action <= EditorInfo.IME_MASK_ACTION) {
+        } else if (primaryCode == KEYCODE_ENTER && action != EditorInfo.IME_ACTION_NONE) {
             ic.performEditorAction(action);
-        } else if (mInputView.isShifted()) {
-            ic.commitText(String.valueOf((char) primaryCode).toUpperCase(), 1);
-            if (!mInputView.capsLock)
-                mInputView.setShifted(false);
         } else {
-            ic.commitText(String.valueOf((char) primaryCode), 1);
+            commitCharacter(ic, primaryCode);
         }
+    }
+
+    /**
+     * Turns shift on or off. A press after a long press (caps lock) clears both.
+     */
+    private void toggleShift() {
+        mInputView.setShifted(!mInputView.capsLock && !mInputView.isShifted());
+        mInputView.capsLock = false;
+    }
+
+    /**
+     * Types the key's character, upper case while shifted. A single shift lasts one character,
+     * caps lock stays on.
+     */
+    private void commitCharacter(InputConnection ic, int primaryCode) {
+        String text = String.valueOf((char) primaryCode);
+        boolean shifted = mInputView.isShifted();
+        ic.commitText(shifted ? text.toUpperCase() : text, 1);
+        if (shifted && !mInputView.capsLock)
+            mInputView.setShifted(false);
     }
 
     @Override
